The splash screen only treats a stored daily water target of exactly 0 as "not set". If the saved target is negative, NaN or infinite, that value becomes the app's daily target, and every progress figure built on it is nonsense. Any target that is not a positive, finite amount should fall back to the usual 2500 default. A valid target such as 3000 must be kept as it is.

On every resume, the splash screen fills WaterSettings.dailyWater from the "daily_water" preference. The current expression reads the float and compares it with 0.0F. If it equals 0, which is also what getFloat returns when the key is missing, the target becomes 2500. Otherwise the stored value is used unchanged. The only rejected value is an exact zero. A negative number passes straight through. So does NaN, because NaN == 0.0F is false, and so does an infinity. Every screen that later works out how much of the daily goal is reached divides by or compares against this target. A negative or non-finite target would probably give negative percentages, NaN or a goal that can never be met. Those values can reach the preference through a faulty input path or an old saved state, and the splash is where the value is loaded, so this is the right place to reject them.

I want to keep the current shape: "absent or unusable means 2500, anything else is kept". I only want to widen "unusable" to everything that is not a positive, finite number. The current line also calls getFloat twice for one value. Checking NaN, infinity and the sign inline would mean either a third read or a very long conditional. So I move the read into a small private method next to the lifecycle methods. It reads the preference once into a local and returns 2500.0F when the value is NaN, infinite or not greater than zero. Otherwise it returns the stored value. The line in onResume then just assigns the result, and its comment is updated to list the cases it now covers.

I considered treating only negatives as invalid with a plain less-than-or-equal test. That misses NaN, because every comparison with NaN is false, so the explicit Float.isNaN and Float.isInfinite checks are needed. I am not writing the corrected value back to preferences. The current code never writes "daily_water" here either, and changing stored data from a splash screen is outside what this fix needs. The unit fallback to "ml" and the navigation logic stay exactly as they are.

Some examples show the difference. A stored -500 currently gives dailyWater = -500 and will give 2500. A stored NaN currently gives NaN and will give 2500. A stored 3000 gives 3000 before and after, and an absent key or stored 0 gives 2500 before and after. Zero is still the boundary: any finite value greater than zero, however small, is kept. That matches the current behaviour for positive values.

A test can set up the activity with Robolectric, as the existing test already does. Before setup it should store "daily_water" as -500, then as Float.NaN, then as 3000, and check that WaterSettings.dailyWater is 2500, 2500 and 3000 after resume. One more case with the key absent should confirm the 2500 default still holds.

@@ -31,9 +31,9 @@
     public void onResume() {
         super.onResume();
 
-        // A stored target of 0, which is also the value when the key is absent, counts as unset
-        // and becomes 2500, while a stored 3000 stays 3000.
-        WaterSettings.dailyWater    = preferences.preferences.getFloat("daily_water", 0.0F) == 0.0F ? 2500.0F : preferences.preferences.getFloat("daily_water", 0.0F);
+        // A stored target that is not a positive, finite amount (absent, 0, negative, NaN or
+        // infinite) counts as unset and becomes 2500, while a stored 3000 stays 3000.
+        WaterSettings.dailyWater    = readDailyWater();
         // When stringHelper judges the stored unit text empty, the unit falls back to "ml".
         WaterSettings.unit     = stringHelper.isEmpty(AdLayoutHelper.startBuilder("").append(preferences.preferences.getString("water_unit", "")).toString()) ? "ml" : preferences.preferences.getString("water_unit", "");
 
@@ -71,6 +71,18 @@
         delayHandler.removeCallbacks(navigateRunnable);
     }
 
+    /*
+     * Reads the stored daily water target. Only a positive, finite value is a usable target;
+     * anything else, including the 0 returned when the key is absent, falls back to 2500.
+     */
+    private float readDailyWater() {
+        float stored = preferences.preferences.getFloat("daily_water", 0.0F);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0.0F) {
+            return 2500.0F;
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
